When a bank account is verified, PlaidVerifyFragment parses the full stored user details once in onViewCreated and again in finishPlaidApproved, even if the stored text has not changed in between. The second parse is wasted work just before the screen closes. Unchanged details should be parsed only once per fragment, while the approval must still be applied to the latest saved details.

Both onViewCreated and finishPlaidApproved read "USER_DETAILS" from PreferenceStore and pass the whole string to a_2.b to get a UserDetailsResponse. The first uses it only for paymentAccountUuid, and the second only to set the status of primaryPaymentAccount before the details are saved back. VerifyStatusObserver calls finishPlaidApproved, so a successful check goes through both methods in the same fragment. onViewCreated runs on the main thread, and the observer callback probably does too, so the cost of each parse falls on the UI and grows with the size of the stored details.

The simplest fix would be to keep the object from onViewCreated and edit it later, but the present comment in finishPlaidApproved warns against that: the stored details may change while the status request is running, and saving an old copy would overwrite the newer one. I therefore keep reading storage both times and remember the text that was last parsed together with its result. If the text just read equals the remembered text, the earlier object is still accurate. Comparing two strings should be far cheaper than building the object graph again. Moving the parse to a background thread would hide the cost, but it would make both methods asynchronous and the same text would still be parsed twice.

The delicate part is that finishPlaidApproved mutates the object. Once its status is "approved", it no longer matches the text it came from, so I forget that text before the assignment. A later read then has to parse whatever is stored, even if saving fails halfway. The text is also remembered only after a_2.b returns, so a parse that throws cannot leave a new text paired with an old object. An empty string still gives null without a parse, and onViewCreated still throws at its !! in that case.

Take stored details whose primary account has the uuid "pa-1" and the status "pending". Today onViewCreated parses them for "pa-1", and finishPlaidApproved parses the same text again before setting "approved", which makes two parses. With the new code the second read finds equal text and reuses the object, so there is one parse and the status still becomes "approved". If something else saves a different text in between, say with the uuid "pa-2", the comparison fails, the new text is parsed, and the approval goes to "pa-2" just as it does now.

A test should count parses for unchanged text and expect one across the two methods. It should also change the stored text between them and check that the newer details receive the approval. A third case should restore the original "pending" text after an approval and check that the next read gives "pending", because that fails if the mutated object is ever reused. The remembered text and object live only as long as the fragment, so the extra memory is one copy of the details.

@@ -39,6 +39,10 @@
     lateinit var progressBinding: ProgressBinding
     private lateinit var viewModel: BankAccountViewModel
 
+    // The stored text that was parsed last, and the details it gave.
+    private var parsedUserText: String? = null
+    private var parsedUserDetails: UserDetailsResponse? = null
+
     companion object {
         const val ZERO = 0
     }
@@ -66,14 +70,7 @@
         viewModel =
             ViewModelProvider(this, from(this).viewModelFactory())[BankAccountViewModel::class.java]
         progressBinding.root.isVisible = true
-        val userDetail = PreferenceStore.get(
-            "", "USER_DETAILS"
-        ).run {
-            // An empty stored string gives null and is not parsed.
-            if (this.isNotEmpty()) {
-                a_2.b(UserDetailsResponse::class.java, this) as UserDetailsResponse?
-            } else null
-        }
+        val userDetail = readUserDetails()
         // Requires stored user details with a primary payment account, because a null at any step
         // makes the !! throw.
         val accountUUID = userDetail?.primaryPaymentAccount?.paymentAccountUuid!!
@@ -89,14 +86,25 @@
         }
     }
 
+    // Always reads storage, but parses only when the text differs from the one parsed last.
+    private fun readUserDetails(): UserDetailsResponse? {
+        val stored = PreferenceStore.get("", "USER_DETAILS")
+        // An empty stored string gives null and is not parsed.
+        if (stored.isEmpty()) return null
+        if (stored != parsedUserText) {
+            parsedUserDetails =
+                a_2.b(UserDetailsResponse::class.java, stored) as UserDetailsResponse?
+            parsedUserText = stored
+        }
+        return parsedUserDetails
+    }
+
     fun finishPlaidApproved() {
-        // Reads storage again instead of reusing the copy from onViewCreated, so it edits the
-        // latest saved details.
-        val userDetail = PreferenceStore.get("", "USER_DETAILS").run {
-            if (this.isNotEmpty()) {
-                a_2.b(UserDetailsResponse::class.java, this) as UserDetailsResponse?
-            } else null
-        }
+        // Reads storage again, so it edits the latest saved details. The copy from onViewCreated is
+        // reused only if the stored text is still the same.
+        val userDetail = readUserDetails()
+        // The details are changed below and then no longer match the text they were parsed from.
+        parsedUserText = null
         // With no primary payment account nothing changes, yet the details are still saved back.
         userDetail?.primaryPaymentAccount?.status = "approved"
         if (userDetail != null) {
